ItemGroupData keeps its item groups in a deliberate order, but there is no way to change the OID a group is filed under without losing that order. Today the only route is to remove the group and add it again under the new OID, which moves it to the end and so reorders the dataset. Users who normalise or correct item group OIDs after reading a Dataset JSON file need to rename a group in place. The rename should refuse to overwrite another group that already uses the target OID, and it should report whether it did anything.

The class is a thin wrapper over a LinkedHashMap from item group OID to ItemGroup. The comment on the field states the ordering contract plainly: groups come back from getItemGroupOids and getItemGroups in insertion order, and re-adding an existing OID replaces the group but keeps its original position. So order is something the class means to preserve, not an accident of the map type. The reader fills it through addItemGroup as it walks the JSON, so the order the caller gets is the order of the file.

What is missing is a way to change a key. A LinkedHashMap cannot rename an entry. The key set that getItemGroupOids returns is a live view, but it supports only removal, not changing a key. A caller who wants a group under a different OID has to call removeItemGroup and then addItemGroup, and the new entry lands at the end. For example, with groups IG.DM, IG.AE and IG.LB in that order, moving IG.AE to IG.ADAE that way gives IG.DM, IG.LB, IG.ADAE. Anything that writes the data back out, or shows it in order, now sees a different dataset layout.

I want a renameItemGroup(oldOid, newOid) method that returns a boolean, matching removeItemGroup. After renaming IG.AE to IG.ADAE, the same three groups come back as IG.DM, IG.ADAE, IG.LB, with the same ItemGroup object under the new key. A caller can then look the group up with getItemGroup("IG.ADAE"), and hasItemGroup("IG.AE") is false.

Since the field is final and LinkedHashMap offers no way to rename or reinsert at a position, I copy the current entries into a new LinkedHashMap, clear the field's map, and put every entry back. I swap in newOid at the one entry whose key is oldOid. That is linear in the number of groups. Item group counts in a dataset are small, and a rename is a rare editing step, so the cost does not matter. I consider keeping the order in a separate list of OIDs instead, but that would mean two structures to keep in step across add, remove and the live views. The existing views would stop being plain map views, which callers may already rely on. Rebuilding the one map keeps every other method untouched.

Keys are compared with Objects.equals because a HashMap-based map accepts a null key. Comparing with equals on oldOid would throw for a null OID, even though addItemGroup would have accepted one. That needs an import of java.util.Objects, which is the only new dependency.

The edge cases decide the return value. If oldOid is not present, nothing is renamed and the method returns false. If newOid already belongs to a different group, I return false and leave everything as it is. Silently overwriting would drop a group, and that is the worst failure for this class. If oldOid and newOid are equal, there is nothing to do: the method returns whether the OID is present and does not touch the map. Otherwise the containsKey check on newOid would wrongly report a conflict with itself. A group mapped to a null value can still be renamed, because presence is tested with containsKey rather than by reading the value. That differs on purpose from the null check in removeItemGroup, and I do not change that method.

One thing I cannot settle here is whether ItemGroup also records its own OID. If it probably does, the rename only changes the key under which the collection files it, and the caller is responsible for keeping the group's own field consistent. The javadoc says so rather than reaching into a class whose API this file does not use. The reader and DatasetJsonData only construct the object, add groups and hand it out, so nothing existing changes behaviour: addItemGroup, the views and removeItemGroup keep their current semantics.

The comments need small updates so they stay true and point people the right way. The field comment gains a sentence that renaming also keeps position. The addItemGroup javadoc mentions that an existing OID is replaced in place and points to the rename method for changing an OID. The comment in getItemGroupOids notes that the live key set can remove but not rename.

A test should pin down the ordering case above: three groups, rename the middle one, and assert that getItemGroupOids iterates as IG.DM, IG.ADAE, IG.LB and that getItemGroups yields the same three objects in the same order. It should also check a rename onto an existing OID returns false and leaves both groups and the order intact. A rename of an absent OID should return false, and a same-OID rename should return true for a present OID and false for an absent one. A final check that a view obtained before the rename reflects the new key would confirm the field's map, not a replacement, was rebuilt.

@@ -3,6 +3,7 @@
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -16,11 +17,15 @@
 	/**
 	 * LinkedHashMap keeps groups in insertion order for getItemGroupOids and getItemGroups.
 	 * Re-adding an existing OID replaces the group but keeps its original position.
+	 * Renaming an OID with renameItemGroup also keeps the group's position.
 	 */
 	private final Map<String, ItemGroup> itemGroups = new LinkedHashMap<>();
 
 	/**
 	 * Adds an item group to the internal hash map.
+	 * If the OID is already present, the group is replaced in place. To give an
+	 * existing group a new OID without moving it to the end, use
+	 * {@link #renameItemGroup(String, String)}.
 	 * 
 	 * @param oid The item group OID.
 	 * @param itemGroup The item group itself.
@@ -36,7 +41,8 @@
 	 */
 	public Set<String> getItemGroupOids() {
 		// The key set, like the values collection, is a live view, so removing through it removes
-		// the group here.
+		// the group here. Keys cannot be changed through it; renameItemGroup does that while
+		// keeping the order.
 		return this.itemGroups.keySet();
 	}
 
@@ -83,4 +89,32 @@
 		return this.itemGroups.remove(oid) != null;
 	}
 
+	/**
+	 * Changes the OID under which an item group is stored, keeping the group at
+	 * its current position in the iteration order. The item group object itself
+	 * is not modified; if it records its own OID, the caller must keep that in step.
+	 * 
+	 * @param oldOid The item group OID currently in use.
+	 * @param newOid The item group OID to store the group under.
+	 * @return {@code true} if the group is now stored under {@code newOid};
+	 *   {@code false} if {@code oldOid} is not present or {@code newOid} is
+	 *   already used by another item group, in which case nothing changes.
+	 */
+	public boolean renameItemGroup(String oldOid, String newOid) {
+		if (Objects.equals(oldOid, newOid)) {
+			return this.itemGroups.containsKey(oldOid);
+		}
+		if (!this.itemGroups.containsKey(oldOid) || this.itemGroups.containsKey(newOid)) {
+			return false;
+		}
+		// LinkedHashMap cannot change a key in place, so rebuild it in the same order.
+		final Map<String, ItemGroup> entries = new LinkedHashMap<>(this.itemGroups);
+		this.itemGroups.clear();
+		for (Map.Entry<String, ItemGroup> entry : entries.entrySet()) {
+			final String key = entry.getKey();
+			this.itemGroups.put(Objects.equals(key, oldOid) ? newOid : key, entry.getValue());
+		}
+		return true;
+	}
+
 }
